The browsing-history screen works, but the activity is harder to follow than it should be. `onCreate` repeats the same find-view-and-set-localised-text pattern four times, and `setEditing` repeats it once more. The delete and clear handlers are written inline in the middle of setup. The day-header and divider loop works out each row's day up to three times, once for itself and once each for its neighbours.

Please restructure the activity so each of these concerns is stated once. Nothing should change on screen, in the requests sent, or in the `records`/`editButton` fields that tests read.

Today `onCreate` does four jobs in one long body. It localises the title, the empty text and the two bar buttons through four near-identical lines. Each one casts `findViewById` to `TextView` and calls `setText(CommonUtil.INSTANCE.getStringOfCustom(key))`. It wires the edit button and the adapter. It carries two inline click listeners: one collects checked ids into a `JSONArray` and calls `deleteBrowsingByIds`, and the other calls `deleteAllBrowsing`. Finally it calls `setEditing(false)` and `load()`. `setEditing` repeats the localisation pattern a fifth time for the right-hand button.

The loop in the `load` callback is the part I like least. For each index it assigns `record.showTime = day(record)`. It then compares `showTime` against `day(records.get(i - 1))` and against `day(records.get(i + 1))`. Every row's day string is derived once as itself, again when its successor looks back, and again when its predecessor looks ahead. That is up to three substring operations per row. The two boundary conditions are also spread over two long boolean expressions with their own `i == 0` and `i == records.size() - 1` special cases. The behaviour is right, but the reader has to check both index guards and both neighbour lookups to convince themselves of it.

The fix I want for the loop is to walk the list once, carrying the previous row's day in a local. A row opens a new day exactly when its day differs from the previous one. The previous row closes its day exactly when the current row opens a new one. So one comparison answers both questions: `timeVisible` of row i is the same fact as `viewVisible` of row i − 1. Every row starts with `viewVisible = true`, and the following row overwrites it if it continues the same day. The last row therefore keeps `true`, which matches the old `i == records.size() - 1` case. For the first row the previous day starts as `null`. `record.showTime.equals(null)` is false, so `timeVisible` is true, which matches the old `i == 0` case. `day` never returns null, so this comparison cannot throw.

Take the example already documented in the comment, days A, A, B. Under the present loop, row 0 has `i == 0`, so its header is shown, and its divider is hidden because row 1 is also A. Row 1 hides its header and shows its divider because row 2 is B. Row 2 shows both, since it differs from row 1 and is last. Under the new loop, row 0 gets header true and divider provisionally true. Row 1 compares A with the carried A, gets header false, and sets row 0's divider to false. Row 2 compares B with A, gets header true, and sets row 1's divider to true. Row 2 keeps its provisional true. The result is the same pair of flags on every row, with three calls to `day` instead of up to seven.

A single record follows the same path. It gets header true and divider true, as before. An empty list never enters the loop. Rows whose `browseTime` is null get `""` from `day`. Two such rows in a row compare equal and share one header, and the first one still gets a header against the `null` start. Both match the current behaviour.

I consider and reject computing all `showTime` values in a first pass and then comparing fields in a second pass. That is also correct, but it keeps both index guards and walks the list twice. The carried-previous form removes the guards entirely. I move the loop into its own `markDays` method, with the header/divider comment and the A, A, B example as its Javadoc. The callback then reads as clear, refill, mark, show or hide the empty text, notify, pass on the code.

For the repeated localisation I add one small helper, `label(int id, String key)`. It finds the `TextView`, sets the custom string for `key`, and returns the view. Returning the view lets the delete and clear buttons be localised and given their click listeners in one statement. That removes the second `findViewById` each of them does today. `setEditing` uses the same helper with `R.id.txt_right_btn`, the view `editButton` already points to. The `editButton` field itself stays assigned from `findViewById`, since it is public and probably relied on elsewhere. The test that calls `editButton.performClick()` must keep working unchanged.

The two click handlers become private methods, `deleteChecked` and `clearAll`, and each carries the comment that currently sits above its listener. `deleteChecked` keeps the exact semantics. It iterates `records` in list order, adds `getId()` for each checked row, and sends nothing when the array is empty. `clearAll` keeps its single `deleteAllBrowsing(reload())` call. Both still pass `reload()`, so the list is reloaded whatever the server answers.

Setting the delete and clear listeners earlier in `onCreate`, before the adapter exists, is safe for the same reason the edit button's listener already is. A listener runs only on a tap, and by then `onCreate` has finished and `adapter` is set. The listeners capture `this` and read `records`, which is a final-in-practice field initialised at construction. So there is no ordering issue. The existing comment about the adapter existing by tap time stays true. So does the comment that `setEditing(false)` must follow adapter creation, because `setEditing` still calls `adapter.setCheckable`.

Nothing observable changes. The same four labels get the same four keys. The delete bar visibility and button text still follow `editing`. The request parameters in `load` are untouched. The order of operations inside the callback is the same, and `gotoLoginPage(code)` is still called after every load. The public fields `records`, `adapter`, `loadingDialog`, `editButton` and `PAGE_SIZE` keep their names and types.

What else needs attention is only the comments. The inline example comment in the loop moves into `markDays`'s Javadoc and is reworded to describe the carried comparison. The callback keeps a one-line pointer to what `markDays` does. No imports change, since `TextView`, `JSONArray` and the repository are already imported.

A test should pin down the boundary flags rather than only `timeVisible`. For days A, A, B, the `viewVisible` values should be false, true, true. A single-row list should yield true, true. Two rows with null browse times should give header true/false and divider false/true. Existing assertions on the three-row history, header true, false, true, stay valid as they are. The delete path already covered by checking row 1 and expecting two rows afterwards exercises `deleteChecked` through the same button and the same reload.

@@ -51,10 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_record);
         loadingDialog = new LoadingDialog(this);
-        ((TextView) findViewById(R.id.tv_topbar_title)).setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_browsing_history"));
-        ((TextView) findViewById(R.id.tv_history_empty)).setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_no_data"));
-        ((TextView) findViewById(R.id.tv_history_clear)).setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_clear_all"));
-        ((TextView) findViewById(R.id.tv_history_delete)).setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_delete"));
+        label(R.id.tv_topbar_title, "userCenter_browsing_history");
+        label(R.id.tv_history_empty, "userCenter_no_data");
+        // Like the edit button below, these listeners only run on a tap, after onCreate is done.
+        label(R.id.tv_history_clear, "userCenter_clear_all").setOnClickListener(v -> clearAll());
+        label(R.id.tv_history_delete, "userCenter_delete").setOnClickListener(v -> deleteChecked());
         editButton = findViewById(R.id.txt_right_btn);
         editButton.setVisibility(View.VISIBLE);
         // The adapter's checkable flag holds the edit-mode state. The listener only runs on a tap,
@@ -64,21 +65,6 @@
         RecyclerView list = findViewById(R.id.rv_history);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Gathers the ids of checked rows in list order; when none are checked, no request is
-        // sent.
-        findViewById(R.id.tv_history_delete).setOnClickListener(v -> {
-            JSONArray ids = new JSONArray();
-            for (ViewRecordBean.Records record : records) {
-                if (record.isChecked()) {
-                    ids.add(record.getId());
-                }
-            }
-            if (!ids.isEmpty()) {
-                SettingRepository.getInstance().deleteBrowsingByIds(ids, reload());
-            }
-        });
-        // Clear sends no ids and reloads after the answer.
-        findViewById(R.id.tv_history_clear).setOnClickListener(v -> SettingRepository.getInstance().deleteAllBrowsing(reload()));
         // Must run after the adapter is created, because setEditing calls adapter.setCheckable. It
         // also sets the button text and hides the delete bar.
         setEditing(false);
@@ -86,9 +72,31 @@
     }
 
     private void setEditing(boolean editing) {
-        editButton.setText(CommonUtil.INSTANCE.getStringOfCustom(editing ? "userCenter_done" : "userCenter_edit"));
+        label(R.id.txt_right_btn, editing ? "userCenter_done" : "userCenter_edit");
         findViewById(R.id.ll_history_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
         adapter.setCheckable(editing);
+    }
+
+    /**
+     * Gathers the ids of checked rows in list order; when none are checked, no request is sent.
+     */
+    private void deleteChecked() {
+        JSONArray ids = new JSONArray();
+        for (ViewRecordBean.Records record : records) {
+            if (record.isChecked()) {
+                ids.add(record.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            SettingRepository.getInstance().deleteBrowsingByIds(ids, reload());
+        }
+    }
+
+    /**
+     * Clear sends no ids and reloads after the answer.
+     */
+    private void clearAll() {
+        SettingRepository.getInstance().deleteAllBrowsing(reload());
     }
 
     /**
@@ -114,19 +122,33 @@
                 records.addAll(page.getRecords());
             }
             // A day header above the first record of each day, a divider below the last one.
-            for (int i = 0; i < records.size(); i++) {
-                ViewRecordBean.Records record = records.get(i);
-                record.showTime = day(record);
-                // For days A, A, B: row 0 gets timeVisible true and viewVisible false, row 1 gets
-                // false and true, and row 2 gets true and true.
-                record.timeVisible = i == 0 || !record.showTime.equals(day(records.get(i - 1)));
-                record.viewVisible = i == records.size() - 1 || !record.showTime.equals(day(records.get(i + 1)));
-            }
+            markDays();
             findViewById(R.id.tv_history_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
             // The result code is passed on after every load, successful or not.
             CommonUtil.INSTANCE.gotoLoginPage(code);
         });
+    }
+
+    /**
+     * Puts a day header above the first record of each day and a divider below the last one.
+     * Each row's day is worked out once. A row opens a new day when its day differs from the
+     * previous row's, and that same fact decides whether the previous row closes its day; the
+     * last row always closes one. For days A, A, B: row 0 gets timeVisible true and viewVisible
+     * false, row 1 gets false and true, and row 2 gets true and true.
+     */
+    private void markDays() {
+        String previous = null;
+        for (int i = 0; i < records.size(); i++) {
+            ViewRecordBean.Records record = records.get(i);
+            record.showTime = day(record);
+            record.timeVisible = !record.showTime.equals(previous);
+            record.viewVisible = true;
+            if (i > 0) {
+                records.get(i - 1).viewVisible = record.timeVisible;
+            }
+            previous = record.showTime;
+        }
     }
 
     /**
@@ -138,4 +160,13 @@
         String time = record.getBrowseTime() == null ? "" : record.getBrowseTime();
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
+
+    /**
+     * Sets the custom string for key on the TextView with the given id and returns that view.
+     */
+    private TextView label(int id, String key) {
+        TextView view = findViewById(id);
+        view.setText(CommonUtil.INSTANCE.getStringOfCustom(key));
+        return view;
+    }
 }
